The bet tab selector decides the tab only from where the finger is lifted, and it does so even when the finger is lifted outside the view. Sliding off the control and letting go still switches tabs. The divider lines are extended past the top and bottom edges, so a release above the view can land on a tab the finger was never over. Pressing one tab and sliding to another also switches.

A tab should change only when the tap starts and ends on that same tab inside the view. A cancelled gesture should change nothing.

Today `onTouchEvent` does almost nothing with the down event. It returns true so the rest of the gesture keeps arriving. On `ACTION_UP` it casts the event coordinates to int and compares x against `leftBoundary(y)`, `midBoundary(y)` and `rightBoundary(y)`. If the resulting tab differs from `this.selectedTab`, it calls `selectTab` and fires the listener. There is no check that the release point lies inside the view, and nothing ties the release to where the press began. Whatever the finger did between down and up, the up position alone decides.

The boundary helpers interpolate linearly between a top point at y 0 and a bottom point at `viewHeight`. Inside that range that is the slanted divider. Outside it the line is simply extended, so for a y well above or below the view the "divider" lands at an x that has nothing to do with the picture.

Take viewWidth 1500, viewHeight 100, offset 28 px and tab 0 selected, as in the existing example comment. The left divider runs from 486 at the top to 514 at the bottom, a slope of 0.28. The middle divider runs from 810 to 838. Suppose the user presses at x 495 near the bottom of tab 0, slides the finger upward off the control and lifts it at (495, -100). `leftBoundary(-100)` comes out near 458 and `midBoundary(-100)` near 782, so 495 falls between them and the code selects tab 1. That swaps the image and notifies the dialog, even though the press began on tab 0 and the finger ended outside the view.

A plain drag shows the same problem. Press at x 300, y 50, which is clearly tab 0. Slide right and lift at (1200, 50). `rightBoundary(50)` is 1134 plus 14, so 1148, and 1200 is past it, so tab 3 is selected. A segmented control should not act like that. The usual rule for a touch target is that a release only counts when it happens on the same target that was pressed and still within the view.

I want that rule here, and I want it written once. I'll pull the three-way comparison out of `onTouchEvent` into a small helper that maps a point to a tab index. Its logic will be exactly the existing if/else chain, so a given inside point still gets the same tab as now. The worked example comment moves to that helper, since that is where the classification now lives.

A second helper says whether a point is inside the measured bounds: x from 0 up to but not including `viewWidth`, and y likewise against `viewHeight`. Those are the bounds the dividers are built for. It takes the raw float coordinates, because casting first would truncate something like -0.5 to 0 and treat a point just outside the left or top edge as inside.

The view then remembers which tab the press began on, in a new `pressedTab` field. A sentinel `NO_TAB` of -1 means there is no live press. On `ACTION_DOWN` the field gets the tab under the finger. A down that somehow lands outside the bounds gets the sentinel instead. The down case still breaks without calling super, so the "return true to keep the gesture" behaviour is unchanged. I'll reword its comment, since move events now matter too.

On `ACTION_MOVE`, if the finger leaves the bounds, the press is dropped to the sentinel. That way coming back in and lifting does not revive it, which matches how ordinary buttons drop their pressed state. Super still receives the move, just as it does today through the default branch.

On `ACTION_UP` the tab is computed only if the point is inside. It counts only when it is a real tab and equals `pressedTab`, and the field is reset to the sentinel either way. If the tab counts and differs from the current selection, the code does what it does today: `selectTab`, then the listener, then super. A repeat tap on the current tab still fires nothing. Super gets the up event in every case, as before.

`ACTION_CANCEL` now gets its own case. It clears `pressedTab` and passes the event to super. Previously cancel fell into the default branch and never selected anything, so visible behaviour does not change there. Clearing the field just makes sure a stale press cannot carry over into the next gesture.

I considered a lighter fix: clamp y into 0 to `viewHeight` before classifying. That would stop the extrapolated lines from landing on nonsense tabs. But a finger lifted far outside the control would still switch tabs, and a drag across tabs would still switch. I also considered leaving down untracked and only rejecting releases outside the view. That fixes the edge case but not the drag case. Recording the pressed tab handles both with one field, and it rests only on geometry the file already builds. Using a gesture detector or `performClick` would pull in machinery the class does not use and would change how super sees the events, which I want to keep as it is.

Inside-the-view taps that start and end on the same tab behave exactly as before. In the first example, a tap at (495, 50) still gives `leftBoundary` 500 and picks tab 0. The release at (495, -100) now fails the bounds check, so nothing happens, and the drag from x 300 to x 1200 is rejected because tab 0 is not tab 3. The dialog's listener keeps its signature and still fires once per real switch. It simply no longer fires for these stray gestures. The file header says the tab is picked from where a tap ends, which becomes false, so I'll reword it to say a tab is chosen when a tap starts and ends on it inside the view.

Tests should pin down several cases, all at viewWidth 1500 and viewHeight 100. A down at (495, 50) followed by an up at (495, -100) selects nothing. A down at (300, 50) with an up at (1200, 50) selects nothing. A down and up both at (1200, 50) switches from tab 0 to tab 3 and calls the listener once with 3. Down, a move to (1200, 150), a move back to (1200, 50) and an up there selects nothing. Down followed by cancel leaves the selection alone. A repeat tap on the selected tab fires no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four whole images as a four-tab selector and picks the tab from where a tap ends.
+ * Shows one of four whole images as a four-tab selector and picks a tab when a tap starts and ends
+ * on that tab inside the view; releases outside the view or on another tab change nothing.
  * Tabs are split by three slanted dividers, each kept as a top point at y 0 and a bottom point at
  * viewHeight. selectTab rebuilds the dividers for the chosen tab and swaps the image, and
  * onMeasure calls it so they follow the measured size. Touches are classified only against
@@ -32,6 +33,14 @@
     private int[] tabImages = {R.mipmap.gpc_bet_da, R.mipmap.gpc_bet_xiao,
             R.mipmap.gpc_bet_dan, R.mipmap.gpc_bet_shuang};
     private int selectedTab;
+    /**
+     * Marks that no press is live, either because none started or because it left the view.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab under the finger when the current press started, or NO_TAB.
+     */
+    private int pressedTab = NO_TAB;
     private int viewWidth;
     private int viewHeight;
     private Point startLeftPoint;
@@ -67,37 +76,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle = true;
         switch (event.getAction()) {
-            // Returning true for the down event without calling super keeps the following up event
-            // coming to this view.
+            // Returning true for the down event without calling super keeps the following move
+            // and up events coming to this view.
             case MotionEvent.ACTION_DOWN:
+                pressedTab = isInside(event.getX(), event.getY())
+                        ? tabAt((int) event.getX(), (int) event.getY()) : NO_TAB;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view the press is dropped, even if it comes back.
+                if (!isInside(event.getX(), event.getY())) {
+                    pressedTab = NO_TAB;
+                }
+                handle = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int selectedTab = 0;
-                // Example with viewWidth 1500, viewHeight 100, offset 28 px and tab 0 selected:
-                // the left divider runs from x 486 at the top to 514 at the bottom, so at y 50 it
-                // sits at 500 and a tap at x 495 picks tab 0.
-                if (x < leftBoundary(y)) {
-                    selectedTab = 0;
-                } else if (x < midBoundary(y)) {
-                    selectedTab = 1;
-                } else if (x < rightBoundary(y)) {
-                    selectedTab = 2;
-                } else {
-                    selectedTab = 3;
-                }
-                // A repeat tap changes nothing and fires no callback; super still gets the up
-                // event either way.
-                if (this.selectedTab == selectedTab) {
-                    handle = super.onTouchEvent(event);
-                } else {
+                int selectedTab = isInside(event.getX(), event.getY())
+                        ? tabAt((int) event.getX(), (int) event.getY()) : NO_TAB;
+                boolean sameTab = selectedTab != NO_TAB && selectedTab == pressedTab;
+                pressedTab = NO_TAB;
+                // A tap selects a tab only when it starts and ends on that tab inside the view. A
+                // repeat tap changes nothing and fires no callback; super still gets the up event
+                // either way.
+                if (sameTab && this.selectedTab != selectedTab) {
                     selectTab(selectedTab);
                     if (tabListener != null) {
                         tabListener.onTabSelected(selectedTab);
                     }
-                    handle = super.onTouchEvent(event);
                 }
+                handle = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = NO_TAB;
+                handle = super.onTouchEvent(event);
                 break;
             default:
                 handle = super.onTouchEvent(event);
@@ -160,6 +170,32 @@
     }
 
     /**
+     * Classifies a point inside the view by the side of each divider it falls on.
+     * Example with viewWidth 1500, viewHeight 100, offset 28 px and tab 0 selected: the left
+     * divider runs from x 486 at the top to 514 at the bottom, so at y 50 it sits at 500 and a
+     * point at x 495 lies on tab 0.
+     */
+    private int tabAt(int x, int y) {
+        if (x < leftBoundary(y)) {
+            return 0;
+        } else if (x < midBoundary(y)) {
+            return 1;
+        } else if (x < rightBoundary(y)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True when the point lies within the measured bounds, where the dividers are defined. The
+     * float coordinates are checked before any cast so a point just left of or above the view is
+     * not truncated to 0.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+    }
+
+    /**
      * Gives the divider's x at height y by linear interpolation, so y 0 yields the top x and y
      * viewHeight the bottom x; the + 0f keeps the slope a float so slopes under one pixel per
      * pixel are not cut to zero.
